The encoder can write packed chunks but nothing can read them back. Anyone who needs the original bytes from a chunk has to re-derive the two-byte stored length, the one-byte skipped count and the payload offset by hand, which duplicates knowledge of the layout. I want the class to also decode a chunk at a given position, without changing the bytes it writes today.

packChunk writes a fixed layout. It puts a two-byte big-endian stored length (source - count) at the write position, then one byte holding the number of leading bytes left out, then the stored bytes. It returns the position just past the chunk. For source 10 and count 4 that is 0, 6, 4 and six payload bytes, and it returns start + 9. When the stored length is zero only the three header bytes are written and it returns start + 3. The class has no inverse. The index code drives packChunk through setBuffer and getWritePos, and any code that walks those pages must repeat the byte arithmetic. That includes masking with 255 so a skipped count above 127 does not come back negative.

I want the decoding next to the encoding so the layout lives in one class. I will add two static helpers, in the same style as writeLengthPrefixed and writeShortPrefixed, because decoding needs nothing from the instance. headerSize only affects how much packChunk chooses to skip, packChunk never reads packed, and that choice is already recorded in the skipped byte. One helper, chunkLength, reads a chunk header and returns stored plus skipped, the original source length, so a caller can size or check its destination. The other, unpackChunk, copies the stored bytes into a destination and returns the position just past the chunk, so chunks can be walked one after another.

I considered an instance method that reads from the encoder's own buffer at writePos. I rejected it because writePos is the write cursor. Advancing it while reading would collide with setWritePos and packChunk on the same object. A static reader that takes an explicit buffer and position has no shared state.

The left-out bytes are leading bytes, and packChunk copies from offset + count. So unpackChunk places the stored bytes at destOffset + skipped and leaves the first skipped bytes of the destination as they are. The caller is expected to already hold that prefix there, usually from the previous entry. For the 10/4 example, chunkLength returns 10. unpackChunk writes six bytes at destOffset + 4 and returns pos + 9, which matches packChunk's return value. For a chunk with stored length 0 it copies nothing, as packChunk does, and returns pos + 3. Both lengths are read unsigned, so a skipped count of 255 decodes as 255 and not -1. A destination too small for destOffset + skipped + stored makes System.arraycopy throw, the same way the write helpers behave with an undersized buffer.

Nothing about the written format, packChunk's return value, or the existing callers changes. The class comment needs a sentence saying chunks can now be read back. A test should run packChunk over several source and count pairs, including count 0, count equal to source, a count clamped to 255, and a header-limited count. It should then check that chunkLength gives back source, that unpackChunk over a destination pre-filled with the prefix restores the original bytes, and that the returned position equals what packChunk returned.

@@ -2,7 +2,8 @@
  * Writes key entries and length-prefixed byte runs into a byte buffer whose key length and header
  * size are fixed at construction. packChunk appends at writePos and advances it, while the static
  * writers fill positions the caller gives; setBuffer and setWritePos let callers swap or rewind
- * the target.
+ * the target. chunkLength and unpackChunk read back a chunk written by packChunk from any buffer
+ * and position.
  */
 package com.borland.datastore;
 
@@ -86,6 +87,30 @@
     return ++writePos;
   }
 
+  /**
+   * Returns the full length of the chunk at pos, the stored bytes plus the leading bytes that
+   * packChunk left out, which equals the source length it was given.
+   */
+  final static int chunkLength(byte[] buffer, int pos) {
+    int stored = ((buffer[pos] & 255) << 8) | (buffer[pos + 1] & 255);
+    return stored + (buffer[pos + 2] & 255);
+  }
+
+  /**
+   * Reads the chunk at pos and copies its stored bytes to dest just past the left-out leading
+   * bytes, which the caller is expected to hold already at destOffset. Returns the position just
+   * past the chunk, matching what packChunk returned when it wrote it.
+   */
+  final static int unpackChunk(byte[] buffer, int pos, byte[] dest, int destOffset) {
+    int stored = ((buffer[pos] & 255) << 8) | (buffer[pos + 1] & 255);
+    int skipped = buffer[pos + 2] & 255;
+    pos += 3;
+    if (stored > 0) {
+      System.arraycopy(buffer, pos, dest, destOffset + skipped, stored);
+    }
+    return pos + stored;
+  }
+
   int getWritePos() {
     return writePos;
   }
